Tracker ids are handed to people, for example in error pages or support requests, and often come back typed or copied by hand. Today the only check is strict: an id in lower case, with stray spaces around it, or with the letter O where the digit 0 belongs is simply rejected, even though it clearly refers to a real id. The alphabet already leaves out O to avoid that confusion. We want a lenient way to turn such human-entered input into the canonical form, or learn it cannot be one. Strict validation must stay unchanged.

Today the class does two things. `createId` picks `ID_LENGTH` characters uniformly from `VALID_CHARACTERS_FOR_TRACKER_ID`, and `isValidTrackerId` accepts a string only if its length is exactly `ID_LENGTH` and every character occurs in that alphabet. The alphabet holds the upper case letters without O, plus the ten digits. Leaving out O is a deliberate choice so that a reader never has to guess between O and 0, but nothing in the class uses that choice when reading an id back.

That is the gap. An id that a person types from a screenshot or reads over the phone comes back as, say, "ab12cd34ef56go7". Under the current lines `isValidTrackerId` returns false for it, because 'a' is not in the alphabet, and so does any id with a trailing newline or with a capital O. A caller that wants to be forgiving has to repeat the alphabet rules itself, which is exactly the knowledge this class exists to own.

I want a separate, lenient entry point that returns the canonical id or null, and I leave `isValidTrackerId` strict. Loosening the existing check would change what every current caller accepts; the repository classes probably rely on exact matching of ids they stored from `createId`, so a relaxed check there could let a lower case string pass validation and then miss in a lookup. Returning the normalized string instead of a boolean means the caller gets the exact key to look up.

The normalization is trimming, upper-casing ASCII letters, and reading 'O' as '0'. I deliberately avoid `String.toUpperCase`: with some locales and characters it changes the length, for instance 'ß' becomes "SS", so a 14 character input could become a valid-looking 15 character id. Converting only 'a' to 'z' character by character keeps the length fixed and keeps the mapping obvious. Because 'o' is first raised to 'O' and then mapped to '0', both cases of the letter end up as the digit. After mapping, I reuse `isValidTrackerId` on the result rather than duplicating the alphabet test, so the two methods can never disagree about what a canonical id is.

Edge cases: null input gives null. The trimmed length is compared with `ID_LENGTH` before building anything, so too short or too long input is rejected early; whitespace inside the id is not removed and therefore fails the final check. The reserved ids `ERROR_TRACKER_ID` and `DUMMY_TRACKER_ID` contain underscores, which are not in the alphabet, so normalizing them, or lower case spellings of them, yields null, consistent with `isValidTrackerId` rejecting them today. An input that is already canonical comes back unchanged.

Concrete values: "ab12cd34ef56go7" has 15 characters; today `isValidTrackerId` gives false, and with the new method the result is "AB12CD34EF56G07", which passes the strict check. " K7OOPQRSTUVW123 \n" (with spaces and a newline) trims to "K7OOPQRSTUVW123", fifteen characters, and normalizes to "K700PQRSTUVW123". "abc" gives null because its length is 3.

Beyond the new method, I update the documentation so the design is visible: the class comment mentions normalization, the alphabet constant explains why O is absent, and the javadoc of `isValidTrackerId` states that it is strict and points to the lenient variant. No existing constant, method name or return value changes, so `Utils`, the repositories that call `createId`, and the dummy tracker returning `DUMMY_TRACKER_ID` keep behaving as before.

A test should pin down that lower case and the letter O in either case map to the canonical form, that surrounding whitespace is trimmed but inner whitespace is rejected, that wrong lengths and the two reserved ids give null, that every id from `createId` normalizes to itself, and that `isValidTrackerId` still returns false for the lower case example.

@@ -6,7 +6,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Provides methods for generating random strings and validating strings
+ * Provides methods for generating random strings, validating strings and normalizing
+ * tracker ids that were entered by people
  *
  */
 public class TrackerIdGenerator {
@@ -36,6 +37,7 @@
 
     /**
      * Allowed Characters for generated Strings
+     * The letter O is left out on purpose, so it can never be confused with the digit 0.
      */
     public static final String VALID_CHARACTERS_FOR_TRACKER_ID = "ABCDEFGHIJKLMNPQRSTUVWXYZ0123456789";
 
@@ -67,6 +69,8 @@
     /**
      * Check if the given String is a valid trackerId
      * This means it consists of {@link TrackerIdGenerator#ID_LENGTH} alphanumeric Characters
+     * The check is strict: lower case letters, the letter O and surrounding whitespace are rejected.
+     * Use {@link #normalizeTrackerId(String)} for tracker ids that were typed or copied by people.
      *
      * @param trackerId the tracker id to check
      * @return <code>true</code> if the given String is a valid trackerId else <code>false</code>
@@ -87,4 +91,40 @@
         }
         return true;
     }
+
+    /**
+     * Normalize a tracker id that was typed or copied by a person.
+     * Surrounding whitespace is removed, lower case letters are converted to upper case and the
+     * letter O, which never occurs in generated ids, is read as the digit 0.
+     *
+     * @param trackerId the tracker id to normalize
+     * @return the normalized tracker id if it is valid after normalization, else <code>null</code>
+     */
+    @Nullable
+    public static String normalizeTrackerId(@Nullable final String trackerId) {
+        if (trackerId == null) {
+            return null;
+        }
+        final String trimmed = trackerId.trim();
+        if (trimmed.length() != ID_LENGTH) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(ID_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c == 'O') {
+                c = '0';
+            }
+            builder.append(c);
+        }
+        final String normalized = builder.toString();
+        if (isValidTrackerId(normalized)) {
+            return normalized;
+        } else {
+            return null;
+        }
+    }
 }
